Decoding an image for a memory budget promises a bitmap that never exceeds the given number of megabytes, but the result can be well over it. Callers that need a firm ceiling should be able to ask for one. Existing calls must keep returning the same bitmaps, and the documentation should be accurate.

The KDoc of decodeSampledBitmapFromUriForMemorySize says that the bitmap will not exceed requiredSizeInMB, but nothing in the function checks this. The budget is converted into target dimensions, calculateInSampleSizeForDimensions turns these into options.inSampleSize, and the second decode uses that value directly. The target dimensions are probably treated as a minimum for both sides, which suits thumbnails but works against a memory ceiling. The KDoc therefore has to describe the budget as approximate by default.

Take a 4000x3000 image and a budget of 5. At 4 bytes per pixel the full image needs about 45.8 MB, so the target is roughly 1321x991. A sample size of 2 gives 2000x1500, which stays above that target and takes about 11.4 MB, more than twice the budget. With strictLimit set, the loop finds 11.4 greater than 5 and doubles inSampleSize to 4. The decode is then about 1000x750, or 2.9 MB. A 1000x1000 image needs about 3.8 MB at sample size 1, so the loop leaves it alone.

I prefer an optional parameter to tightening the default, because the conversations client already decodes message media with a budget of 5 and would suddenly get smaller images. With strictLimit defaulting to false, that call takes the same path as today, and @JvmOverloads keeps the three-argument form for Java callers. Changing how calculateInSampleSizeForDimensions rounds would be riskier, since thumbnail decoding probably depends on it too. Doubling the value in options also keeps everything in the existing second pass, whereas scaling the bitmap after decoding would first allocate the oversized one.

The loop rounds sampled dimensions up, in case the decoder does the same, and starts the product with 4.0f so that it is not computed in Int. For any budget of at least 1 it ends, because both sides shrink towards 1. If the bounds pass fails and leaves both dimensions at -1, the product is tiny and the loop does not run. The check assumes 4 bytes per pixel, so a format with wider pixels could still exceed the limit. Tests should pin down sample size 4 for the large image with the option, the present sample size without it, and an unchanged result for an image already within budget.

@@ -149,15 +149,21 @@
 
     /**
      * Will return a bitmap representing the resource specified by the passed in [uri]
-     * decoded in a way that will not exceed then maximum in-memory size specified by [requiredSizeInMB]
+     * decoded to approximately the in-memory size specified by [requiredSizeInMB]. By default the
+     * bitmap can be larger than that, because the sample size only grows in powers of two
+     *
+     * Pass [strictLimit] as true to increase the sample size further until the bitmap, at 4 bytes
+     * per pixel, fits within [requiredSizeInMB], at the cost of a smaller image
      *
      * Scaling the image memory usage (as the bytes of the resource increase) grows quadratically but the
      * scale factor grows linearly
      */
+    @JvmOverloads
     fun decodeSampledBitmapFromUriForMemorySize(
         contentResolver: ContentResolver,
         uri: Uri,
-        requiredSizeInMB: Int
+        requiredSizeInMB: Int,
+        strictLimit: Boolean = false
     ): Bitmap? {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         try {
@@ -177,6 +183,19 @@
                 options,
                 requiredDimensions = calculateScaledDimensionsForMemorySize(options, requiredSizeInMB)
             )
+
+            if (strictLimit) {
+                // Sampled dimensions are rounded up so that the memory size is not underestimated.
+                fun sampled(dimension: Int): Int =
+                    (dimension + options.inSampleSize - 1) / options.inSampleSize
+
+                while (
+                    4.0f * sampled(options.outWidth) * sampled(options.outHeight) / 1024.0f / 1024.0f
+                    > requiredSizeInMB
+                ) {
+                    options.inSampleSize *= 2
+                }
+            }
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
